The stacked modal buttons only come as a fixed set of three. A modal offering two choices, or four, cannot use this divided layout and has to rebuild the column, the dividers and their spacing by hand, which invites small visual differences between modals. Please make the same stack available for any number of button configurations, given in display order, with a divider between neighbours and none above the first or below the last. The existing three-button composable must keep its signature and look. Include a preview with a count other than three.

TripleButton spells its layout out by hand: a Button for the top configuration, a HorizontalDivider, a Button for the middle one, another HorizontalDivider, and a Button for the bottom one. The three Button calls differ only in which configuration they read the label and onClick from, and the two dividers are identical, down to the 1.dp thickness and the Gray334455 colour. Nothing in that layout depends on there being three buttons; the number is simply baked in by the parameters and by the repetition.

That is the gap. A caller with two choices has no honest way to use this composable, since all three parameters are required and a dummy configuration would still draw a row. A caller with four choices is no better off. Either one has to copy the column and keep the divider settings in step by hand, and if the colour or thickness changes later the copies drift apart.

I want the layout to take a list of ButtonConfiguration and loop over it, with TripleButton reduced to naming its three slots and passing them on in order. The new composable, StackedButtons, has to be public, because modals with other counts are the reason for it. The name should be checked against the rest of the package before this goes in, since a top-level function with the same name and parameters would clash.

The obvious alternative is to make the middle and bottom parameters of TripleButton nullable. That would cover one or two buttons but never four, and a composable called TripleButton that draws two rows is misleading. Writing separate two-button and four-button variants in the present style would only repeat the same blocks more often. A list fits because order and count are the only things that vary, and each entry already carries everything that a row needs.

The rule about dividers is the part to get right. The present code guarantees it by position: a divider is written after the first and second buttons and none after the third. In a loop I express it as a divider above every button whose index is greater than 0. That way the first button never gets one, and nothing can trail the last button because a divider is only ever emitted right before another button. Testing for the last index instead would work too, but it needs the list size as well and says nothing more.

With three configurations labelled Top, Mid and Bot, the present lines give Top, divider, Mid, divider, Bot. Under the loop, index 0 gives Top alone, index 1 gives a divider and Mid, and index 2 gives a divider and Bot, which is the same sequence. With two configurations labelled Yes and No, TripleButton cannot be called at all without inventing a third; the new composable gives Yes, one divider, No. With four buttons there are three dividers.

The small counts also need a sensible answer. A single configuration draws one button and no divider. An empty list runs the loop zero times and leaves a Column with no children, which fills the width but takes no height. I see no reason to throw there: a modal that filters its choices down to nothing should not crash because of its button area, and whether such a modal makes sense is for the caller to decide.

Existing callers should notice nothing. TripleButton keeps its name, its three parameters and their order, and the Column keeps fillMaxWidth, top arrangement and start alignment. Each Button still receives its label, wrapContentHeight and the onClick from its own configuration, and the divider keeps its modifier, thickness and colour. The align call stays valid inside forEachIndexed because that function is inline and the lambda still sits within the Column's scope. Its comment about overriding the start alignment is still true, so it moves along with the divider.

There are two Compose details I have weighed. TripleButton builds a fresh list whenever it recomposes, so StackedButtons will probably recompose along with it rather than be skipped; for three rows that cost is negligible and not worth a remember. Rows in the loop are also identified by position, so if a caller drops an entry from the middle of the list, any state remembered inside Button would stay with the slot and not follow the label. The configuration offers no obvious unique key, as labels could repeat, so I leave position as the identity. That is harmless as long as Button keeps only short-lived press state, which is probably so.

The header comment speaks of three configurations and of a fixed order, so it has to describe the general stack and mention the three-button order as a special case. The explanation of the dividers belongs with the composable that now draws them. For checking by eye, I add a preview with four generated entries beside the existing three-button one. A UI test should pin down that the labels appear in list order, that n buttons produce n minus one dividers for n of 1, 2 and 4, that an empty list renders without failing, and that clicking one row calls only that row's handler.

@@ -1,8 +1,8 @@
 /*
- * Stacks three caller-supplied button configurations top to bottom in a full-width column,
+ * Stacks caller-supplied button configurations top to bottom in a full-width column,
  * separated by thin gray dividers. Each ButtonConfiguration supplies the label and click handler
- * passed to Button, in the order top, mid, bottom. Nothing is stored here, so the caller decides
- * what each click does.
+ * passed to Button, in the order given; for TripleButton that is top, mid, bottom. Nothing is
+ * stored here, so the caller decides what each click does.
  */
 package com.zalsanex.zalsanex.ui.composables.modals.components
 
@@ -19,8 +19,7 @@
 import com.zalsanex.zalsanex.ui.theme.Gray334455
 
 /**
- * Dividers sit only between buttons, never above the first or below the last, so three buttons get
- * two dividers.
+ * The three-button form of [StackedButtons], with a named slot for each position.
  */
 @Composable
 fun TripleButton(
@@ -28,44 +27,45 @@
     midButtonConfiguration: ButtonConfiguration,
     botButtonConfiguration: ButtonConfiguration
 ) {
+    StackedButtons(listOf(topButtonConfiguration, midButtonConfiguration, botButtonConfiguration))
+}
+
+/**
+ * Shows any number of buttons in list order. Dividers sit only between buttons, never above the
+ * first or below the last, so a single button gets none and an empty list draws nothing.
+ */
+@Composable
+fun StackedButtons(buttonConfigurations: List<ButtonConfiguration>) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Button(
-            topButtonConfiguration.label,
-            Modifier.wrapContentHeight(),
-            onClick = topButtonConfiguration.onClick
-        )
-        // Centering the divider overrides the column's Start alignment for the divider alone,
-        // while the buttons stay start-aligned.
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            thickness = 1.dp,
-            color = Gray334455
-        )
-
-        Button(
-            midButtonConfiguration.label,
-            Modifier.wrapContentHeight(),
-            onClick = midButtonConfiguration.onClick
-        )
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            thickness = 1.dp,
-            color = Gray334455
-        )
-
-        // No divider follows this button, so the stack ends without a trailing line.
-        Button(
-            botButtonConfiguration.label,
-            Modifier.wrapContentHeight(),
-            onClick = botButtonConfiguration.onClick
-        )
+        buttonConfigurations.forEachIndexed { index, buttonConfiguration ->
+            if (index > 0) {
+                // Centering the divider overrides the column's Start alignment for the divider
+                // alone, while the buttons stay start-aligned.
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    thickness = 1.dp,
+                    color = Gray334455
+                )
+            }
+            Button(
+                buttonConfiguration.label,
+                Modifier.wrapContentHeight(),
+                onClick = buttonConfiguration.onClick
+            )
+        }
 
     }
+}
+
+@ThemePreviews
+@Composable
+fun PreviewStackedButtons() {
+    StackedButtons(List(4) { ButtonConfiguration(label = "Button ${it + 1}", onClick = {}) })
 }
 
 @ThemePreviews
